The room price details open with the total known from the search and then switch to the total from the refreshed rate. If the two differ, the figure changes silently, and the guest may never notice that the stay now costs more or less than the rate they picked.

The screen's view model should report when the refreshed total differs from the one it opened with, giving both figures, the difference and its direction, in points or currency as appropriate. It should report nothing when the totals match or either is missing. Existing totals and loading behaviour must stay as they are.

On creation the view model puts a total into `totalPrice` straight from `roomRate`: `totalPoint` when `isPayByPoints` is true, otherwise the currency amount inside `totalAmount`. It then calls `getPricesDetail`, and a successful response posts `roomsPriceDetail` over that first value. The search-time figure is only a placeholder until the refresh arrives, and nothing records that the two figures disagreed.

The information is also lost at the source. Straight after posting the new total, the success branch overwrites the totals on `roomRate` itself. Once that has happened, neither `totalPrice` nor `roomRate` holds the earlier figure, so an observer cannot work out the difference afterwards. The opening total has to be captured before the request can finish, and the view model is the natural place to do that because it already selects that figure.

I could let the fragment remember the first value it receives from `totalPrice` and compare it with later ones. That is fragile: a recreated view would start observing after the refresh and take the new total for the old one. Reading `roomRate.totalAmount` inside the success branch before it is overwritten would work for the first load, but on a second successful load it would compare with the previous refresh rather than with the price the guest chose. A private `openingTotal`, fixed at construction, avoids both problems.

`openingTotal` takes over the expression that `init` uses today, and `init` assigns it to `totalPrice`. The displayed starting value is therefore the same, and the points-or-currency choice for it still lives in one place. The property has to be declared above `init`, because `init` starts the request and Kotlin runs initialisers in textual order. A declaration below it could still be null when the response is compared.

For the result I prefer a small `TotalPriceChange` class over a bare `Double`. A message such as "was 300, now 330" needs both totals, and the direction should not have to be worked out in a layout. The class stores `previousTotal` and `currentTotal` and derives `difference` and `isIncrease` from them. It carries no formatted text, since the wording and the currency display belong with whoever shows the message. The new `totalPriceChange` LiveData holds null whenever there is nothing to tell the guest.

Take a currency rate that opens at 300.0 and comes back at 330.0. Today `totalPrice` goes from 300.0 to 330.0 and that is all an observer gets. With the new code `totalPrice` does exactly the same, and `totalPriceChange` also receives a previous total of 300.0 and a current total of 330.0, so `difference` is 30.0 and `isIncrease` is true. If a rate paid by points opens at 12000.0 and returns 12000.0, `totalPriceChange` gets null.

The totals are `Double` values, so an exact comparison could announce a change that exists only in the binary representation, for instance 299.99 against a sum that lands a tiny fraction below it. I treat differences under 0.0005 as equal. That is half of 0.001, the smallest step in currencies with three decimals, so a genuine change of one minor unit is still reported. A tolerance of half a cent would hide small changes in those currencies.

Missing values need care. `totalPrice` is documented to become null when the response has no first rate, and the opening rate may lack a total as well. Neither case is a price change, so `findTotalPriceChange` returns null if either side is null instead of treating it as zero. The result is posted on every successful load, including when it is null, so a reload that returns to the opening price clears an earlier notice. A failed load posts nothing to it, which leaves the last notice in step with the last total.

The constructor keeps its parameters, so `RoomDetailPricesFragment` still creates the view model as it does now, and the generated binding is unaffected because the existing properties keep their names and types. The guest sees a message only once the fragment or its layout observes `totalPriceChange`, which is a separate step. One thing remains to be checked: the search-time total should cover one room for the whole stay, as the refreshed one probably does, otherwise the comparison would mislead. The header comment should also mention the new report.

Tests should pin down an increase, a decrease with a negative `difference`, equal totals, a gap below the tolerance, and a null on either side. A points case should show that `totalPoint` is the opening figure. The most valuable test loads successfully twice with different totals and checks that the second report still uses the opening total as `previousTotal`, because the overwritten `roomRate` makes that easy to break.

@@ -5,6 +5,8 @@
  * the total and writes the totals, nightly rates and averages back into the shared roomRate
  * object. It also maps each nightly rate to a display row, while a failure posts an error whose
  * retry repeats the request. The state LiveData goes to doing first, then to data or error.
+ * A refreshed total that differs from the one the screen opened with is also reported, so the
+ * guest can be told that the price has changed since the search.
  */
 package net.dradaza.hmscore.viewmodel.booking
 
@@ -18,6 +20,7 @@
 import net.dradaza.hmsbase.network.response.booking.RoomAvailabilityRate
 import net.dradaza.hmscore.schema.DayPrice
 import net.dradaza.hmscore.schema.SearchBookingCondition
+import kotlin.math.abs
 
 /**
  * roomRate is modified in place after a successful load, so any other holder of this same object
@@ -37,6 +40,15 @@
      * response has no first rate.
      */
     val totalPrice = MutableLiveData<Double?>(0.0)
+    /**
+     * Set after a successful load when the refreshed total differs from the opening one; null when
+     * they match or when either total is missing. Uses the same unit as totalPrice.
+     */
+    val totalPriceChange = MutableLiveData<TotalPriceChange?>()
+    // Captured before the first request, because a successful load overwrites the totals held by
+    // roomRate. It must stay above the init block, which starts that request.
+    private val openingTotal: Double? =
+        if (searchConditions.isPayByPoints) roomRate.totalPoint else roomRate.totalAmount?.amount?.amount
     val rateName = MutableLiveData<String>()
 
     init {
@@ -44,8 +56,7 @@
         nights.value = searchConditions.numberOfNights
         // Shows the search-time figure until the refresh arrives, e.g. with isPayByPoints true it
         // starts from totalPoint rather than the amount.
-        totalPrice.value =
-            if (searchConditions.isPayByPoints) roomRate.totalPoint else roomRate.totalAmount?.amount?.amount
+        totalPrice.value = openingTotal
         getPricesDetail()
     }
 
@@ -88,6 +99,9 @@
 
                 // postValue is used because this runs on the IO coroutine, not the main thread.
                 totalPrice.postValue(roomsPriceDetail)
+                // Posted even when null, so a reload that matches the opening total clears an
+                // earlier change.
+                totalPriceChange.postValue(findTotalPriceChange(roomsPriceDetail))
                 // These fields are overwritten even when the response lacks them, so a missing
                 // first rate leaves roomRate with null totals, rates and averages.
                 roomRate.totalAmount =
@@ -147,4 +161,38 @@
         }
     }
 
+    /**
+     * Compares a refreshed total with the opening one. A missing total on either side is not a
+     * price change, so it gives null just like two equal totals.
+     */
+    private fun findTotalPriceChange(currentTotal: Double?): TotalPriceChange? {
+        if (openingTotal == null || currentTotal == null) {
+            return null
+        }
+        if (abs(currentTotal - openingTotal) < TOTAL_TOLERANCE) {
+            return null
+        }
+        return TotalPriceChange(previousTotal = openingTotal, currentTotal = currentTotal)
+    }
+
+    /**
+     * Both totals are points when paying by points, otherwise currency amounts.
+     */
+    data class TotalPriceChange(
+        val previousTotal: Double,
+        val currentTotal: Double
+    ) {
+        // Negative when the stay has become cheaper.
+        val difference: Double
+            get() = currentTotal - previousTotal
+
+        val isIncrease: Boolean
+            get() = difference > 0
+    }
+
+    companion object {
+        // Half of the smallest step in three-decimal currencies, so only rounding noise is ignored.
+        private const val TOTAL_TOLERANCE = 0.0005
+    }
+
 }
